A GUI definition holds one entry per platform, but code that has the definition cannot ask which platforms it covers. It can only look up a platform name it already knows. The generated XML and the printed text also list the platforms in whatever order the hash map yields, so the same content can come out differently.

Callers should be able to get the platform names and the platform definitions, as lists they can change without affecting the definition. Those lists, the XML and the printed text should all follow the case-sensitive string order of the platform names. Existing calls must keep working, including entries without a platform name.

The definitions live in map_, a private HashMap keyed by platform string. Both generateDOM and toString take map_.values() and walk it with an iterator. The comment in generateDOM openly admits the consequence: the FUGUIImpl elements may be written in any order, and only the display info has a fixed place after them.

There are two gaps here with one root. The map has no order, and nothing hands its contents to the outside. The loader in the framework services calls get with the platform it runs on, which is fine when the name is known beforehand. Code that wants to show or check every platform a definition supports has no such name to start from, and since the map is private it has no other way in.

The ordering gap matters because a DOM is usually something one compares, reviews or saves. Two definitions with the same content can produce documents that differ only in the sequence of their platform elements. A person comparing them then has to work out that the difference means nothing, and a test on the text of the document cannot be written safely at all.

Swapping in a LinkedHashMap is the smallest option, and I decide against it. It would keep the order in which definitions were put, so the result would depend on how the definition was filled. The query class fills it through put with a platformDef, probably from rows whose sequence nobody promises. Insertion order would move the uncertainty one step back instead of removing it. Sorting by platform name depends only on the content.

A TreeMap would sort by itself, but it changes the behaviour of the store for the sake of its readers. With natural ordering it rejects a null key, while the HashMap accepts one. It would also change the declared type of a private field in a class that seems to travel between client and server. I would rather leave map_ exactly as it is and derive the order whenever somebody asks for it.

So the order belongs in one place, getPlatforms, which copies the key set into a new list and sorts it. A second method, getPlatformDefinitions, walks those names and fetches each definition from the map. generateDOM and toString then both iterate over the second method, so there is one rule for the XML, the printed text and the callers, and no chance of the three drifting apart.

I sort the keys and not the getPlatform values of the definitions. The key is what the map really files a definition under, and it is what a lookup answers to. If a definition object could be altered after it was stored, sorting by its current value might disagree with the name it is found by. Using the keys keeps the names list and the definitions list aligned position by position, which I want to state in the comment as something callers may rely on.

The null key needs care. A HashMap takes a definition whose platform is null, and today's loops pass over it without trouble. A plain Collections.sort on the names would throw a NullPointerException as soon as a null name had to be compared with another one, so a definition that can be printed today would suddenly fail. A small comparator that places null before every string avoids that. Since the keys are unique there can be at most one null, but the comparator still answers 0 for two nulls so that it honours its contract.

Take a definition filled first with "win" and then with "unix". Under the present lines the iterator may give either one first, and nothing in the code promises which. Under the new lines getPlatforms gives "unix" and then "win", the DOM has the unix element before the win element, and toString prints them the same way. Filling the definition in the opposite sequence gives the same result.

A second example shows the edges. With the platforms "unix", "Win" and null, the new order is null, "Win", "unix", because compareTo on strings places the capital letter before the small ones. That may look odd to a reader, but ignoring case would let "Win" and "win" compare as equal although the map keeps them as two separate keys, and their relative order would fall back to the hash order I am trying to get rid of. An empty definition gives two empty lists, and the loops simply do nothing.

Both lists are fresh copies. Returning a live view of the key set would let a caller delete a platform by removing a name from it, and it would make a loop that changes the definition fail midway. With a copy, a caller can walk the names and take platforms out of the definition as it goes. The definitions inside the second list are the stored objects themselves, not copies, so the comment should promise only that changing the list leaves this object alone.

The cost is a sort each time the DOM or the text is produced. A definition has one entry per GUI platform, which is probably a handful, so I see no reason to keep a sorted copy around and then have to refresh it whenever the map changes.

For existing callers the only visible difference is that the order becomes fixed. The same elements are written, the display info still follows them, and the replaces list still comes after that. Any sequence a reader sees tomorrow is one it already had to accept, because the present code guarantees none. The raw collection types stay, since the rest of these lines use them. If the parent class turns out to be serializable without a declared version id, the two new public methods alter the computed one, so it should be checked that client and server are rolled out together.

A test should fill two definitions with the same platforms in opposite sequences and require the same names from both, as well as the same order of FUGUIImpl elements in the DOM and of entries in the text. It should include names that differ only in case and a null platform beside a named one. It should also clear a returned list and confirm that the definition still holds everything, and check that each name matches the definition at the same position.

@@ -1,15 +1,20 @@
 package com.syrerio.pf.mcr.external;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Class that stores in HashMap a different platform single GUI implementation 
- * that contains different GUI class name for different platforms
+ * that contains different GUI class name for different platforms.
+ * The platforms can be listed, and are always listed, written and printed in the
+ * order of their platform strings, whatever the order in which they were added.
  * 
  * 
  * @see McrFUGUIPlatformDefinition
@@ -20,7 +25,24 @@
 	private static final String 		 COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Example Vendor\n5698-TKS\n(C) Copyright Example Vendor 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	/**
+	 * Orders platform strings by String.compareTo, so upper and lower case differ just as
+	 * they do for the keys of the map. The map accepts a null platform, which comes first.
+	 */
+	private static final class PlatformComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return ((String)first).compareTo((String)second);
+		}
+	}
+	/**
 	 * Keyed by platform string, so each platform holds at most one definition.
+	 * The map itself has no defined order; read it through getPlatforms or
+	 * getPlatformDefinitions wherever the order can be seen from outside.
 	 */
 	private HashMap								 map_ = new HashMap();
 	private McrDisplayInfo						 displayInfo_;
@@ -37,10 +59,9 @@
 	Element elem = doc.createElement("FUGUIDefinition");
 	generateDOMInfo(doc, elem);
 	
-	// HashMap order is not defined, so FUGUIImpl elements may be written in any order. Display
-	// info always follows them.
-	Collection col = map_.values();
-	Iterator iter = col.iterator();
+	// FUGUIImpl elements are written in platform order, so the same definitions always give
+	// the same sequence of elements. Display info always follows them.
+	Iterator iter = getPlatformDefinitions().iterator();
 	while(iter.hasNext()) {
 		McrFUGUIPlatformDefinition fu = (McrFUGUIPlatformDefinition)iter.next();
 		fu.generateDOM(doc, elem);
@@ -68,6 +89,40 @@
  */
 public McrDisplayInfo getDisplayInfo() {
 	return displayInfo_;
+}
+/**
+ * Get all platform definitions, ordered by the platform they are stored under.
+ * Each definition has the same position as its platform in the list returned by
+ * getPlatforms.
+ * 
+ * The list is a new one on each call. Changing it does not change this object, but
+ * its elements are the stored definitions themselves and not copies.
+ * 
+ * @return List of McrFUGUIPlatformDefinition, empty if there are no definitions
+ */
+public List getPlatformDefinitions() {
+	List platforms = getPlatforms();
+	List definitions = new ArrayList(platforms.size());
+	Iterator iter = platforms.iterator();
+	while(iter.hasNext()) {
+		definitions.add(map_.get(iter.next()));
+	}
+	return definitions;
+}
+/**
+ * Get the platforms that have a definition, in the order of their platform strings.
+ * The order is case sensitive. If a definition is stored under a null platform, 
+ * null is the first element.
+ * 
+ * The list is a new one on each call, so platforms may be put or removed here while
+ * a caller iterates over it.
+ * 
+ * @return List of String, empty if there are no definitions
+ */
+public List getPlatforms() {
+	List platforms = new ArrayList(map_.keySet());
+	Collections.sort(platforms, new PlatformComparator());
+	return platforms;
 }
 /**
 * Returns true if this map contains no key-value mappings.
@@ -114,6 +169,7 @@
 	return map_.size();
 }
 /**
+ * Platform definitions are printed in platform order, the same order that generateDOM uses.
  * Display info is not printed here, though generateDOM writes it.
  */
 public String toString() {
@@ -125,8 +181,7 @@
 	out.append("\n");
 	out.append("Platform Definitions:\n");
 	
-	Collection col = map_.values();
-	Iterator iter = col.iterator();
+	Iterator iter = getPlatformDefinitions().iterator();
 	while(iter.hasNext()) {
 		McrFUGUIPlatformDefinition d = (McrFUGUIPlatformDefinition)iter.next();
 		out.append(d);
